Photos ticked in the photo grid lose their ticks whenever the list reloads while the screen is showing, and the new-data event avoids this only by skipping its reload, so new photos stay out of the grid until some later reload happens. Removing photos also leaves the selection title as it was. Please make the selection survive every reload of the list, including when the view is built again, let new data appear during a selection, and keep the title in step after reloads and removals, even when those happen while the screen is paused.

Selection in this fragment lives only in the isFlagged value of each MediaFile, and loadPhotoSections creates every MediaFile with isFlagged false. So any path that replaces the adapter's sections with a fresh load also throws the selection away, unless that path copies the flags across itself. Today exactly one path does so, the selected branch in onResume. reloadPhotos calls adapter.setSections(loadPhotoSections()) directly, and its own comment admits that all flags are dropped.

The load_new_data_event observer shows the same gap from the other side. When something is selected it protects the flags by not reloading. Inside that branch there is a check for selectedItems.size <= 0, which can never hold because the outer condition has just required a size above 0. So the event does nothing during a selection, and it does not set pendingReload either. The new photos wait for some unrelated reload.

A concrete case makes it plain. Say the grid holds ten photos and ids 11, 12 and 13 are flagged, and a new photo with id 20 reaches the application's list. If reloadPhotos runs, the present lines show eleven photos with none flagged, and setRefreshing gets false. If load_new_data_event arrives instead, the grid stays at ten photos with three flagged. Neither is what someone in the middle of picking photos wants. With the carry-over in place, both routes show eleven photos with 11, 12 and 13 still flagged, and setRefreshing gets true.

The way to fix this is to move the carry-over out of onResume into one private function that reads the selected ids, loads the sections, and flags the matching items before anyone sees the result. reloadPhotos, onResume and setupRecyclerView then all use it. I prefer this to repeating the onResume block in reloadPhotos, because the rule for what counts as the same photo should stand in one place.

I also consider holding a set of selected ids on the fragment as the real source of the selection. That would be cleaner in principle, but the flags sit on the MediaFile objects, which the adapter also works with, and it probably flips them on a tap. Two records of one selection would need constant syncing. Reading the ids from the flags just before each load gives the same result without a second state to keep honest.

loadPhotoSections itself should keep returning unflagged items. It is public and its job is to build sections from the application's list, so anyone calling it directly keeps getting what they get now. Only the comment beside the MediaFile construction needs a word about where the flags come back.

setupRecyclerView needs a little care. It builds a new PhotoSectionAdapter, and if the same fragment instance has its view created again, the recyclerView field already points at the new, empty view. selectedItems reads through recyclerView.adapter, so it would report nothing at that moment. The ids therefore have to come from the fragment's adapter property, which still holds the previous adapter, guarded by ::adapter.isInitialized for the first creation. A small helper that lists the flagged photos of a given adapter serves both this and selectedItems.

The title needs its own thought. reloadPhotos posts it only if isResumed, and I keep that condition, since a fragment that is not on screen should probably not write to the shared header. When a carried-over selection is loaded outside the resumed state, the title is then owed. I record that in a flag and let onResume settle it. The carry-over sets the flag only when something was selected, so a plain first creation does not cause an additional post.

removePhotos has a related hole. It removes items and redraws, but never posts the title. With 11, 12 and 13 flagged out of ten photos, removing 12 leaves two flagged out of nine, while the title was last posted for three. After the change a removal that really takes something out posts the title at once if the fragment is resumed, and otherwise marks it as owed. A call whose ids match nothing posts nothing.

While there, I replace the two hand-driven iterators in removePhotos with removeAll and a predicate. The behaviour I want to hold on to is that a changed section is still notified at its index before the empty sections go, and the full redraw still follows. Matching stays by id, so two items sharing an id are still removed together, just as two items sharing an id are both flagged by the carry-over.

onResume gets shorter, with one difference worth stating. Its unselected branch goes through reloadIfPending and so through the foreground check; if that check fails, reloadPhotos sets pendingReload again and the last line of onResume immediately clears it, losing the reload. The selected branch loads without that check. I use the selected branch's behaviour for both, which closes that small leak. The flag is cleared before the load, so a reload is still applied only once.

A few edge cases fall out without special handling. A selected photo that no longer exists in the fresh list matches nothing, so the count shrinks, and if all of them are gone setRefreshing gets false. If loadPhotoSections returns an empty list, nothing is flagged and the title is cleared, which is also what the selected branch of onResume does today. Looking ids up in a set rather than a list keeps the cost sensible when a long list is reloaded with much of it selected.

MainActivity calls refresh, and that call now keeps the selection too. It already has cancelSelection for ending one, so I take the kept selection as the wanted result, but it still has to be checked that no caller relies on refresh to clear the ticks. The move and copy dialogs receive the selected items when they open and call cancelSelection afterwards, and that presumably acts on the adapter's current sections, so a reload while a dialog is open should not leave ticks behind.

Tests should pin down the visible results. With three flagged ids, reloadPhotos in the resumed state must leave the same ids flagged and include a newly added photo. load_new_data_event must do the same during a selection. A reload asked for while paused must show its result and title after onResume, with and without a selection. Removing one of three selected photos must leave two in selectedItems and post the title, at once when resumed and on the next onResume otherwise. Lastly, the first creation with nothing selected must not post a title merely because the sections were loaded.

@@ -5,7 +5,8 @@
  * by album and type, groups them by a formatted date, orders sections and items, and turns each
  * photo into a MediaFile. Selection lives only in each MediaFile's isFlagged, and the selection
  * title is posted as a CodePayloadEvent with code 1. reloadPhotos defers to pendingReload while
- * paused or in the background, and onResume applies it, carrying the selection over by id.
+ * paused or in the background, and onResume applies it. Every reload carries the selection over by
+ * id, and a title that could not be posted while the fragment was not resumed is posted in onResume.
  */
 package com.cytano.gallery.activity.photo
 
@@ -72,6 +73,11 @@
      * onPause clears it.
      */
     private var pendingReload = false
+    /**
+     * True when the selection or the photo count may have changed since the title was last posted.
+     * postSelectionTitle clears it, and onResume posts the title when it is still set.
+     */
+    private var titleOutdated = false
     lateinit var textView: TextView
     /**
      * Assigned in onCreateView. Code that runs before then, or when it is null, skips its work
@@ -199,11 +205,13 @@
     }
 
     /**
-     * Loads the sections synchronously and attaches a new adapter. The column count comes from the
-     * photo config, where 0 means unset and falls back to 3 columns.
+     * Loads the sections synchronously and attaches a new adapter. When the view is created again,
+     * the selection of the previous adapter is carried over. The column count comes from the photo
+     * config, where 0 means unset and falls back to 3 columns.
      */
     protected fun setupRecyclerView() {
-        val sections = loadPhotoSections()
+        // Runs before this.adapter is replaced below, so the previous adapter can still be read.
+        val sections = loadSectionsKeepingSelection()
         val adapter = PhotoSectionAdapter(this)
         adapter.sections.addAll(sections)
         val recyclerView = recyclerView
@@ -514,7 +522,8 @@
                 val photoGroup = Section(sectionIndex, date0)
                 sections.add(photoGroup)
                 // Each Photo becomes a new MediaFile with isFlagged false, so every load starts
-                // with nothing selected. The fields are filled as written: addTime takes albumId,
+                // with nothing selected, and loadSectionsKeepingSelection sets the flags again
+                // afterwards. The fields are filled as written: addTime takes albumId,
                 // dateTaken takes duration and dateModified takes dateAdd.
                 secs?.forEach { photo ->
                     data3.add(
@@ -618,32 +627,16 @@
         // 访问 adapter，未初始化时抛出异常
         adapter
         if (pendingReload) {
-            // With nothing selected, the pending reload goes through reloadIfPending and still
-            // needs the app to be in the foreground.
-            if (!adapter.hasSelectedItems()) {
-                reloadIfPending()
-            } else {
-                // Selection survives the reload by matching id values, so every new item
-                // sharing a selected photo's id becomes selected too.
-                val selectedIds = adapter.selectedItems.map { PhotoIdMapper.photoId(it) }
-                val newSections = loadPhotoSections()
-                var anySelected = false
-                newSections.forEach { section ->
-                    section.items.forEach { item ->
-                        if (selectedIds.contains(item.id)) {
-                            anySelected = true
-                            item.isFlagged = true
-                        }
-                    }
-                }
-                adapter.setSections(newSections)
-                // The title reflects only matches that survived the reload. If every selected
-                // photo is gone, the title is cleared.
-                setRefreshing(anySelected)
-            }
-        }
-        // Cleared in both branches so the same reload is not applied twice.
-        pendingReload = false
+            // Cleared first so the same reload is not applied twice. The foreground check of
+            // reloadPhotos is skipped, because the fragment is being shown right now.
+            pendingReload = false
+            adapter.setSections(loadSectionsKeepingSelection())
+            titleOutdated = true
+        }
+        // Also covers removals and view creation that happened while the fragment was not resumed.
+        if (titleOutdated) {
+            postSelectionTitle()
+        }
     }
 
     /**
@@ -776,20 +769,12 @@
 
 
 
-        // While any photo is selected this event reloads nothing, so the selection is kept.
-        // Otherwise it reloads and shows the list.
+        // Reloads and shows the list, also while photos are selected, because reloadPhotos keeps
+        // the selection.
         LiveEventBus.get("load_new_data_event", Boolean::class.java)
             .observe(this) { update ->
-                if (adapter != null && selectedItems.size > 0) {
-                    // 有选中的图片，不刷新
-                    if (selectedItems.size <= 0) {
-                        showState(STATE_NOT_FOUND)
-                        reloadPhotos()
-                    }
-                } else {
-                    reloadPhotos()
-                    showState(STATE_NOT_FOUND)
-                }
+                reloadPhotos()
+                showState(STATE_NOT_FOUND)
             }
 
         return view
@@ -835,18 +820,26 @@
      * when there is no recycler view or adapter.
      */
     val selectedItems: List<MediaFile> get() {
-        val list = ArrayList<MediaFile>()
-        recyclerView?.let { recyclerView ->
-            if (recyclerView.adapter != null) {
-                val adapter = recyclerView.adapter as PhotoSectionAdapter
-                val sections = adapter.sections
-                val allPhotos = sections
-                    .flatMap { section -> SectionPhotosFlattener.streamPhotos(section) }
-                    .filter { it -> SelectedPhotoFilter.isSelected(it) }
-                return allPhotos
-            }
-        }
-        return list
+        val shownAdapter = recyclerView?.adapter as? PhotoSectionAdapter ?: return ArrayList()
+        return selectedIn(shownAdapter)
+    }
+
+    /**
+     * The flagged photos of the given adapter in section order. The adapter does not have to be
+     * attached to the current recycler view.
+     */
+    private fun selectedIn(source: PhotoSectionAdapter): List<MediaFile> {
+        return source.sections
+            .flatMap { section -> SectionPhotosFlattener.streamPhotos(section) }
+            .filter { photo -> SelectedPhotoFilter.isSelected(photo) }
+    }
+
+    /**
+     * Posts the title for the photos that are flagged now. With none flagged the title is cleared.
+     */
+    private fun postSelectionTitle() {
+        titleOutdated = false
+        setRefreshing(selectedItems.isNotEmpty())
     }
 
 
@@ -876,15 +869,47 @@
         }
     }
 
+    /**
+     * Loads the sections and flags the photos that are selected in the current adapter. Before the
+     * first adapter exists this is a plain load.
+     */
+    private fun loadSectionsKeepingSelection(): List<Section> {
+        // Read from the adapter property and not from the recycler view, because a newly created
+        // recycler view has no adapter yet.
+        val selectedIds: Set<Long> = if (::adapter.isInitialized) {
+            selectedIn(adapter).map { PhotoIdMapper.photoId(it) }.toSet()
+        } else {
+            emptySet()
+        }
+        val sections = loadPhotoSections()
+        if (selectedIds.isEmpty()) {
+            return sections
+        }
+
+        // Photos are matched by id, so every new item sharing a selected photo's id becomes
+        // selected too. A selected photo that is gone from the list simply matches nothing.
+        for (section in sections) {
+            for (photo in section.items) {
+                if (selectedIds.contains(PhotoIdMapper.photoId(photo))) {
+                    photo.isFlagged = true
+                }
+            }
+        }
+        // Some selected photos may be gone and the total may differ, so the title is owed.
+        titleOutdated = true
+        return sections
+    }
+
+    /**
+     * Shows a fresh load of the photo list. Photos that were selected before stay selected.
+     */
     fun reloadPhotos() {
         // While paused, or when the app is in the background, the reload is only recorded in pendingReload and
         // runs later in onResume.
         if (AppUtils.isAppForeground() && !paused) {
-            // Replaces every section with a fresh load, so all flags are dropped. Only onResume's
-            // selected path restores them.
-            adapter.setSections(loadPhotoSections())
+            adapter.setSections(loadSectionsKeepingSelection())
             // The header counts the list: posting the title makes MainActivity read it again.
-            if (isResumed) setRefreshing(selectedItems.isNotEmpty())
+            if (isResumed) postSelectionTitle()
         } else {
             pendingReload = true
         }
@@ -892,38 +917,34 @@
 
     /**
      * Removes matching photos in place from the adapter's sections. Each changed section is
-     * notified at its index in the list, before empty sections are removed.
+     * notified at its index in the list, before empty sections are removed. When anything was
+     * removed, the title is posted again, or in onResume if the fragment is not resumed now.
      */
     fun removePhotos(selectPhoto: List<MediaFile>) {
-        val selectedIds = selectPhoto.map { RemovedPhotoIdMapper.photoId(it) }
-        var sectionIndex = 0
-        for (section in adapter.sections) {
-            val itemIndex = sectionIndex++
-            val iterator = section.items.iterator()
-            var changed = false
-            while (iterator.hasNext()) {
-                val photo = iterator.next()
-
-                // Photos are matched by id, so removing one photo also removes any other
-                // photo with the same id.
-                if (selectedIds.contains(photo.id)) {
-                    iterator.remove() // 使用 iterator 的 remove() 方法来删除当前元素，避免 ConcurrentModificationException
-                    changed = true
-                }
+        val removedIds = selectPhoto.map { RemovedPhotoIdMapper.photoId(it) }.toSet()
+        var anyRemoved = false
+        for ((sectionIndex, section) in adapter.sections.withIndex()) {
+            // Photos are matched by id, so removing one photo also removes any other photo with
+            // the same id.
+            val changed = section.items.removeAll { photo ->
+                removedIds.contains(RemovedPhotoIdMapper.photoId(photo))
             }
             if (changed) {
-                adapter.notifyItemChanged(itemIndex)
+                anyRemoved = true
+                adapter.notifyItemChanged(sectionIndex)
             }
         }
         // 移除没有图片的分组
-        val iterator = adapter.sections.iterator()
-        while (iterator.hasNext()) {
-            val items = iterator.next()
-            if (items.items.size == 0) {
-                iterator.remove()
-            }
-        }
+        adapter.sections.removeAll { section -> section.items.size == 0 }
         adapter.notifyDataSetChanged()
 
+        // Removed photos may have been selected, and the total is smaller in any case.
+        if (anyRemoved) {
+            if (isResumed) {
+                postSelectionTitle()
+            } else {
+                titleOutdated = true
+            }
+        }
     }
 }
